The editor remembers only one last active page, shared by every VoiceXML document. Switching pages in one file therefore decides where every other file opens next, so an author who keeps one file in source and another on a different page is constantly put on the wrong one.

Each document should reopen on the page last chosen for it. For workspace files this must survive a restart; for external files, lasting until the workbench closes is enough. A document saved under a new name should keep the current page. Documents with no choice of their own open as they do today, and merely opening a document must not count as choosing a page.

The present code keeps a single number. pageChange hands every new page index to saveLastActivePageIndex, which writes it to the preference store under lastActivePage, and setActivePage reads that same key when it picks the page to open. Nothing in that path looks at the editor input, so the value belongs to the plugin and not to the document.

Two files show the effect. In a.vxml I switch to page 1, which stores 1. Then in b.vxml I switch to page 0, which stores 0. When a.vxml is opened again, getInt returns 0, the range check accepts it, and a.vxml opens on page 0 although page 1 was the last choice made in it. With the new code the switch in a.vxml also records "1" against a.vxml itself, the switch in b.vxml records "0" against b.vxml, and a.vxml reopens on page 1.

The record has to live with the document. For a workspace file the natural home is a persistent property on the resource: the platform keeps it across restarts, carries it along when the resource is moved or copied through the workspace, and discards it with the file. Setting it does not touch the contents and raises no resource change event, so it should not make the inner editor think the file has changed.

The alternative the code suggests is more keys in the same preference store, one per path. I decide against it because those keys would pile up for files that no longer exist and would go stale on a rename. The existing lastActivePage key stays exactly as it is, with the same name and the same integer value, so stored preferences keep working.

Keeping that key also answers what to do with a document nobody has switched pages in yet. It opens on the plugin-wide value, and if that is below 0 or not below getPageCount(), on fDesignPageIndex, just as now. The lookup becomes a chain of three: the document's own page, then the preference, then the design index.

Storage inputs need separate treatment, since they have no workspace resource to carry a property. I keep their pages in a static map keyed by the storage's full path, which lasts until the workbench closes. A storage can report no path or fail to be resolved; in both cases there is no key, nothing is remembered, and the plugin-wide value applies. The map gains one small entry per distinct path, which I accept without a limit.

IFileEditorInput is itself a kind of IStorageEditorInput, so the order of the type tests matters. The file case has to be tested first, otherwise workspace files would land in the session map and lose their page at shutdown.

Opening a document needs some care as well. setActivePage() ends in setActivePage(int), and the base class probably routes that through pageChange on at least some platform versions. Today that would only write back the value just used. With a record per document it would do harm: opening a.vxml on its own page 1 would overwrite the shared default with 1, and opening an untouched file would pin the current default to it. I therefore raise a flag while the initial page is opened, and pageChange skips saving while it is set. The flag is cleared in a finally block, so an exception cannot leave saving switched off.

Save As is the other place where the document changes underneath the editor. doSaveAsForStructuredTextMulitPagePart already moves the part to the inner editor's new input with setInput. Directly after that I record the active page for the new input, so the new file reopens where the author was working. This does not write the shared preference, because no page was switched. VoiceXMLTextEditor calls this method after casting its editor part, and the method's signature does not change.

Stored values can be wrong or out of date. If a file carries "5" and the editor has two pages, the new check rejects 5 and goes on to the preference. Text that is not a number is treated as no record. When writing, an index outside the existing pages is ignored, which also covers getActivePage() returning -1 when there is no active page.

A file may also be deleted while its editor is still open. Setting a property on a resource that does not exist raises a CoreException, so I check exists() first and leave the file alone. Any other CoreException from the property calls is logged and otherwise ignored: failing to remember a page must not block switching pages or opening a document.

The property's qualifier is the class name of this part, which keeps it apart from properties that other plugins may set on the same file. The consequence is that renaming the class later would lose the remembered pages, though it would do no further damage, since every file would simply fall back to the shared default.

saveLastActivePageIndex and the argumentless setActivePage stay protected with the same parameters, so a subclass that overrides or calls them still compiles. saveLastActivePageIndex now does both jobs, the shared default and the document's own page, which lets pageChange remain a thin caller.

A test should pin down the two-file case above, including after a restart for workspace files. It should also check that a file without a record follows the preference, that a record of "5" with two pages falls through, that opening a file with its own page leaves lastActivePage unchanged, that a file saved under a new name starts with the current page, and that an external document keeps its page within one session.

@@ -3,9 +3,10 @@
  * it: saving, markers, adapters, caret, selection and DOM queries. init checks that a file or
  * storage input can be read before the base class initializes, then registers a listener on the
  * window's part service and shell, and dispose removes it. createPages builds the source page,
- * connects the design page, sets the line-number ruler and opens the page remembered in the
- * plugin's preference store, and pageChange keeps that preference current. Property changes from
- * the inner editor are relayed so that the title and input stay in sync.
+ * connects the design page, sets the line-number ruler and opens the page last chosen for the
+ * document, or the one in the plugin's preference store when the document has none; pageChange
+ * keeps both records current. Property changes from the inner editor are relayed so that the
+ * title and input stay in sync.
  */
 package com.ibm.voicetools.editor.voicexml.editor;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.internal.resources.ResourceException;
 import org.eclipse.core.resources.IMarker;
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
@@ -107,7 +111,27 @@
 		}
 	}
 
+	private static final String LAST_ACTIVE_PAGE = "lastActivePage"; //$NON-NLS-1$
+	/**
+	 * Persistent property that holds the last active page of a single workspace file.
+	 */
+	private static final QualifiedName LAST_ACTIVE_PAGE_PROPERTY =
+		new QualifiedName(VoiceXMLMultiPageEditorPart.class.getName(), LAST_ACTIVE_PAGE);
+	/**
+	 * Stands for a document that has no remembered page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Last active pages of storage inputs, as Integers keyed by the storage's full path. They
+	 * have no workspace resource to hold a property, so they are remembered for the session only.
+	 */
+	private static final Map fgStoragePages = new HashMap();
+
 	protected IPreferenceStore fPreferenceStore = null;
+	/**
+	 * Set while the initial page is opened, so that opening is not recorded as a page switch.
+	 */
+	private boolean fIsRestoringPage = false;
 	private VoiceXMLTextEditor fTextEditor;
 	/**
 	 * Index that addPage returned for the source page, used to update its label after Save As.
@@ -228,13 +252,16 @@
 
 	/**
 	 * Called after Save As in the inner editor: the page label and this part's input follow the
-	 * inner editor's new input, then title and dirty listeners are notified.
+	 * inner editor's new input, the current page is remembered for the new document, then title
+	 * and dirty listeners are notified.
 	 */
 	void doSaveAsForStructuredTextMulitPagePart() {
 		// update the page label
 		// sync the editor input
 		setPageText(fSourcePageIndex, fTextEditor.getTitle());
 		setInput(fTextEditor.getEditorInput());
+		// no page was switched, so the plugin-wide preference is left alone
+		writeDocumentPageIndex(getEditorInput(), getActivePage());
 
 		firePropertyChange(IWorkbenchPart.PROP_TITLE);
 		firePropertyChange(IEditorPart.PROP_DIRTY);
@@ -418,13 +445,16 @@
 	}
 
 	/**
-	 * Each page switch overwrites the plugin-wide lastActivePage preference, which setActivePage
-	 * reads the next time pages are created.
+	 * Each page switch is remembered for the document and as the plugin-wide default, which
+	 * setActivePage reads the next time pages are created. Opening the initial page is not a
+	 * switch and leaves both untouched.
 	 */
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
-		// save preference of active page
-		saveLastActivePageIndex(newPageIndex);
+		if (!fIsRestoringPage) {
+			// save preference of active page
+			saveLastActivePageIndex(newPageIndex);
+		}
 	}
 
 	/**
@@ -485,22 +515,97 @@
 	}
 
 	/**
-	 * Remembers the last active page
+	 * Remembers the last active page for the document, and plugin-wide as the default for
+	 * documents without a page of their own
 	 */
 	protected void saveLastActivePageIndex(int newPageIndex) {
 		IPreferenceStore preferences = getPreferenceStore();
-		preferences.setValue("lastActivePage", newPageIndex); //$NON-NLS-1$
-	}
-	/**
-	 * A stored value outside 0 to pageCount minus 1 falls back to fDesignPageIndex; with two
-	 * pages, a stored 5 selects the design page index. An unset preference reads as 0.
-	 */
+		preferences.setValue(LAST_ACTIVE_PAGE, newPageIndex);
+		writeDocumentPageIndex(getEditorInput(), newPageIndex);
+	}
 	protected void setActivePage() {
-		int newActivePage = getPreferenceStore().getInt("lastActivePage"); //$NON-NLS-1$
-		if (newActivePage < 0 || newActivePage >= getPageCount()) {
-			newActivePage = fDesignPageIndex;
-		}
-		setActivePage(newActivePage);
+		int newActivePage = getInitialPageIndex();
+		fIsRestoringPage = true;
+		try {
+			setActivePage(newActivePage);
+		} finally {
+			fIsRestoringPage = false;
+		}
+	}
+	/**
+	 * The document's own page comes first, then the plugin-wide preference, then
+	 * fDesignPageIndex. A value outside 0 to pageCount minus 1 is passed over; with two pages, a
+	 * stored 5 is ignored. An unset preference reads as 0.
+	 */
+	private int getInitialPageIndex() {
+		int pageIndex = readDocumentPageIndex(getEditorInput());
+		if (!isExistingPage(pageIndex)) {
+			pageIndex = getPreferenceStore().getInt(LAST_ACTIVE_PAGE);
+		}
+		if (!isExistingPage(pageIndex)) {
+			pageIndex = fDesignPageIndex;
+		}
+		return pageIndex;
+	}
+	private boolean isExistingPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < getPageCount();
+	}
+	/**
+	 * Returns NO_PAGE when nothing usable is remembered for the input.
+	 */
+	private int readDocumentPageIndex(IEditorInput input) {
+		// a file input is also a storage input, so it has to be tested first
+		if (input instanceof IFileEditorInput) {
+			try {
+				String value = ((IFileEditorInput) input).getFile().getPersistentProperty(LAST_ACTIVE_PAGE_PROPERTY);
+				return value == null ? NO_PAGE : Integer.parseInt(value);
+			} catch (CoreException e) {
+				Logger.logException(e);
+			} catch (NumberFormatException e) {
+				// treated like a file without a remembered page
+			}
+			return NO_PAGE;
+		}
+		Integer page = (Integer) fgStoragePages.get(getStorageKey(input));
+		return page == null ? NO_PAGE : page.intValue();
+	}
+	/**
+	 * Ignores pages that do not exist and files that have been deleted. A failure to store the
+	 * page is logged, not thrown.
+	 */
+	private void writeDocumentPageIndex(IEditorInput input, int pageIndex) {
+		if (!isExistingPage(pageIndex))
+			return;
+
+		if (input instanceof IFileEditorInput) {
+			IResource file = ((IFileEditorInput) input).getFile();
+			if (file.exists()) {
+				try {
+					file.setPersistentProperty(LAST_ACTIVE_PAGE_PROPERTY, String.valueOf(pageIndex));
+				} catch (CoreException e) {
+					Logger.logException(e);
+				}
+			}
+			return;
+		}
+		Object key = getStorageKey(input);
+		if (key != null) {
+			fgStoragePages.put(key, new Integer(pageIndex));
+		}
+	}
+	/**
+	 * Returns the full path of a storage input, or null when it has none.
+	 */
+	private Object getStorageKey(IEditorInput input) {
+		Object key = null;
+		if (input instanceof IStorageEditorInput) {
+			try {
+				key = ((IStorageEditorInput) input).getStorage().getFullPath();
+			} catch (CoreException e) {
+				Logger.logException(e);
+			}
+		}
+		return key;
 	}
 	protected void setSourcePageLineNumberRuler() {
 		getTextEditor().updateLineNumbers();
